Each refresh of an alarm overwrites the activation date and the inhibited flag, and what was known before is lost. A screen therefore cannot tell an alarm that has just gone off from one the user has already looked at. We want to be able to ask whether an alarm was activated, ended, or had its inhibition switched since its state was last marked as seen, and to mark it as seen. The first load, a switch to another device and a restored parcel should all count as seen. The parcel layout must not change.

Today loadFromNode assigns the device id, then replaces dateTime, model, activationDate and inhibited with whatever the node carries. Nothing reads the old values before they go. Once the method returns, the object knows the current state but not whether it differs from the state before the call.

That matters for an alarm more than for most values. An activation date of 08:00 that has been on screen for an hour and one that arrived a second ago look the same to whoever holds the object. A caller could copy the date and the flag before every refresh and compare them afterwards, but then each caller needs its own rules for missing dates, first loads and changed devices. The object that owns the fields is the better place for those rules.

The simplest idea is to have loadFromNode set a few booleans describing what the latest call altered. I decide against it because of timing. If the alarm goes off in one refresh and a second, identical refresh arrives before a screen looks, the second call resets the booleans and the event is gone. Making them sticky needs extra rules for an alarm that goes off and ends again unseen.

Instead I keep a baseline: the activation date and inhibited flag as they were when somebody last said they had seen them. The answers are computed by comparing the current fields with that baseline, so any number of refreshes can pass in between. markSeen copies the current values into the baseline, and nothing else has to be reset.

Take a seen date of 1 March 08:00 and a node for the same device whose "acd" gives 1 March 09:30. Under the present lines activationDate becomes 09:30 and 08:00 is forgotten. Under the new lines activationDate also becomes 09:30, but seenActivationDate still holds 08:00, so isNewlyActivated returns true. A second load of the same node leaves it true, and after markSeen it returns false. An alarm that is re-triggered without an inactive period in between is thus noticed as well, because the comparison is on the date and not merely on its presence.

Now take the same seen date and a node from which no activation date can be read. I assume getDate returns null then, which fits the field being written with writeNullableDate. isNewlyActivated is false because there is no current date, and isActivationEnded is true because the baseline has one. If an alarm goes off and ends between two looks, starting from a null baseline, both are false. I accept that: the questions concern the difference between what was seen and what is true now, not a history of events.

For the inhibited flag a plain inequality is enough. Seen as false and loaded as true gives isInhibitedChanged true; if the next node omits "ih", the flag falls back to false and the answer is false again. hasUnseenChanges joins the three answers for callers that only need to decide whether to draw a mark.

The first load needs care. A new object starts with a null date and a false flag, so a naive comparison would announce every alarm that was already active when the app started. loadFromNode therefore compares the stored device id with the incoming one before overwriting it. If there is no stored id, or it differs, the freshly loaded state becomes the baseline. The same rule covers an object reused for another device, where comparing dates of two different devices would be meaningless. A null id passed in never matches, so such loads always count as seen, which is the quiet outcome and the one I prefer when the identity is unknown.

Parcels are the other boundary. I could write the baseline too, but that would alter the layout, and whatever reads further data from the same parcel depends on the position. Leaving it out costs little: the constructor that reads the parcel calls markSeen once its fields are filled, so a restored object reports no changes until the next load. Without that call a restored active alarm would look new, since the baseline would be null. The price is that an unseen mark does not survive a trip through a parcel, and I state this in a comment beside the writing code. A later load can still be compared with the restored state provided the device id comes back with the parcel, which a round-trip test should confirm.

The baseline shares the Date instance with activationDate instead of copying it. That is safe with loadFromNode, which assigns a fresh result and does not alter the old object. A subclass that changed the date in place through the protected field would defeat the comparison; that seems unlikely, but it is worth a quick check in the subclasses. It also remains to be checked that a refresh reuses the same alarm object, because a newly built one starts from its own first load.

The new methods are public and final, since the code that marks an alarm as seen is probably a screen and not a subclass. loadFromNode keeps its signature and still assigns the same values from the same attributes. Nothing marks the state as seen on its own initiative apart from the restored parcel, the first load, a device switch and a load with a null id, because only the caller knows when a user has really looked.

Tests should pin down a first load with an active alarm reporting nothing, a later date on the same device reporting an activation that survives an identical reload, and markSeen clearing it. They should also cover a vanished date, an inhibited flag that flips and flips back, a load with a different device id, and a parcel round trip followed by a load with a newer date. The last case guards the call in the constructor as well as the unchanged parcel layout, because a shifted read would most likely show up there.

@@ -3,7 +3,9 @@
  * inhibited flag) together with the related device id, plus an optional flag setting. When the
  * flag setting exists, it emits a clear-alarm command into an XML builder. The mode fixed at
  * construction picks "clrALM" or "clrALA". The Parcel constructor reads fields in the order
- * writeParcel writes them. release passes the helper to NodeUtils.releaseOne.
+ * writeParcel writes them. release passes the helper to NodeUtils.releaseOne. The activation date
+ * and inhibited flag last marked as seen are kept too, so that callers can ask what has changed
+ * since then.
  */
 package app.device3;
 
@@ -38,6 +40,8 @@
         dateTime = ParcelUtils.readDate(in);
         inhibited = ParcelUtils.readBoolean(in);
         alarmHelper = FlagSetting.fromParcel2(this, in);
+        // The parcel holds no seen state, so the restored state counts as seen.
+        markSeen();
     }
 
     /**
@@ -51,6 +55,8 @@
         dateTime = null;
         inhibited = false;
         alarmHelper = null;
+        seenActivationDate = null;
+        seenInhibited = false;
     }
 
     /**
@@ -76,14 +82,19 @@
 
     /**
      * Overwrites all four node-derived fields on every call. A missing "ih" attribute makes
-     * inhibited false.
+     * inhibited false. The seen state is kept while the device id stays the same. On the first load,
+     * or when the id differs, the loaded state counts as seen.
      */
     final void loadFromNode(Node node, String deviceId) {
+        // Compared before the old id is overwritten.
+        boolean sameDevice = this.deviceId != null && this.deviceId.equals(deviceId);
         this.deviceId = deviceId;
         dateTime = XmlUtils.getDate(node, "dt");
         model = XmlUtils.getAttribute(node, "m", null);
         activationDate = XmlUtils.getDate(node, "acd");
         inhibited = XmlUtils.getBoolean(node, "ih", false);
+        if(!sameDevice)
+            markSeen();
     }
 
     @Override
@@ -94,13 +105,55 @@
         ParcelUtils.writeNullableDate(out, activationDate);
         ParcelUtils.writeNullableDate(out, dateTime);
         ParcelUtils.writeBoolean(out, inhibited);
-        // The helper is written last because the Parcel constructor reads it last.
+        // The helper is written last because the Parcel constructor reads it last. The seen state is
+        // left out, so unseen changes are not carried over.
         FlagSetting.writeNullable(alarmHelper, out);
     }
 
     @Override
     public final void release() {
         NodeUtils.releaseOne(alarmHelper);
+    }
+
+    /**
+     * Tells whether the alarm was activated since its state was last marked as seen. A new activation
+     * of an alarm that was already active counts too, because its date differs.
+     * @return true when there is an activation date other than the seen one
+     */
+    public final boolean isNewlyActivated() {
+        return activationDate != null && !activationDate.equals(seenActivationDate);
+    }
+
+    /**
+     * Tells whether the activation that was last marked as seen is over
+     * @return true when the seen state had an activation date and the current one has none
+     */
+    public final boolean isActivationEnded() {
+        return activationDate == null && seenActivationDate != null;
+    }
+
+    /**
+     * Tells whether the alarm was inhibited or released since its state was last marked as seen
+     * @return true when the inhibited flag differs from the seen one
+     */
+    public final boolean isInhibitedChanged() {
+        return inhibited != seenInhibited;
+    }
+
+    /**
+     * Tells whether anything changed since the state was last marked as seen
+     * @return true when the activation or the inhibited flag differs from the seen state
+     */
+    public final boolean hasUnseenChanges() {
+        return isNewlyActivated() || isActivationEnded() || isInhibitedChanged();
+    }
+
+    /**
+     * Takes the current state as the one that later loads are compared with.
+     */
+    public final void markSeen() {
+        seenActivationDate = activationDate;
+        seenInhibited = inhibited;
     }
 
     // "dt" attribute
@@ -113,6 +166,10 @@
     protected Date activationDate;
     // "ih" attribute
     protected boolean inhibited;
+    // Activation date when the state was last marked as seen, not parcelled
+    private Date seenActivationDate;
+    // Inhibited flag when the state was last marked as seen, not parcelled
+    private boolean seenInhibited;
     // Selects the clear command: "clrALM" when true, "clrALA" otherwise
     private final boolean iMode;
     // Helper
